The scratch-card tests show that a fresh card tops up once, but nothing shows that the same card cannot be used a second time. The refusal test also never checks that a refused unknown code leaves the card table untouched. Both should be covered so that a card can never be credited twice.

The top-up test scans card 665544332211 and presses top-up. It then checks the success message, the balance of 50,000 for 2099876543, the card's usedBy mark and the cleared code field, and it stops there. The refusal test proves that a card the seed already marks as used is refused with "This card has already been used". It never proves that a card used during the test is refused the same way. A gateway that marks usedBy but does not check it on the next request would still pass both tests. The refusal test's final check also covers only the balance. It does not cover the unknown code, which is refused with "The card code is not valid". The gateway could quietly store that code as a new row while refusing it, and no test would notice.

I extend the two existing tests and write no new one. The top-up test already leaves a used card and a known balance behind, which is the exact state a second attempt needs. Repeating the sign-in, contact pick and scan in a new test would add nothing. After the first top-up I type the same code back in, and the phone number too, so the second attempt does not rest on the phone field keeping its text. Then I press top-up again. A concrete example: today the test ends once the code field reads empty. With the new lines, a second press with 665544332211 must show the used-card message. The balance must still read 50000, not 100000, and usedBy must still be 2099876543.

The success dialog from the first top-up may still be on screen. dialogText joins the text of every showing dialog, but the success text does not contain "already been used". So the wait can only pass once the refusal appears. performClick on the form's button does not depend on which dialog is in front.

In the refusal test, seed reads the table's map by key, so an absent code gives null. Asserting null for 123123123123 shows the refusal created no row. I extend the comment there so it names both checks.

@@ -446,6 +446,15 @@
         assertEquals(50000, ((Number) subscriber("2099876543").get("mainAcc")).intValue());
         assertEquals("2099876543", seed("scratchCards", "665544332211").get("usedBy"));
         assertEquals("", text(R.id.edt_card_code));
+
+        // The same card entered again is refused as used. The balance stays where the first top-up
+        // left it, and the card keeps the first number's mark.
+        type(R.id.edt_phone_number, "2099876543");
+        type(R.id.edt_card_code, "665544332211");
+        click(R.id.btn_nap_cuoc);
+        GatewayRule.waitFor(() -> dialogText().contains("This card has already been used"));
+        assertEquals(50000, ((Number) subscriber("2099876543").get("mainAcc")).intValue());
+        assertEquals("2099876543", seed("scratchCards", "665544332211").get("usedBy"));
     }
 
     @Test
@@ -486,8 +495,10 @@
         type(R.id.edt_card_code, "");
         click(R.id.btn_nap_cuoc);
         GatewayRule.waitFor(() -> dialogText().contains(home.getString(R.string.msg_validate_card_code)));
-        // None of the refusals changes the balance.
+        // None of the refusals changes the balance, and the unknown code is not added to the card
+        // table.
         assertEquals(45000, ((Number) subscriber("2095123456").get("mainAcc")).intValue());
+        assertNull(seed("scratchCards", "123123123123"));
     }
 
     // ---------------------------------------------------------------- scan a card to dial it
